Every entry of the boat show menu carries the same explanation: one sentence saying that a click on a boat makes it sail in the trainers. Somebody choosing among the twelve classes learns nothing about them beyond the name, so a beginner has to open each show to find out what kind of boat it is.

Each entry should also tell the crew size, whether the boat has a keel or a centreboard, and which sails it carries, in translatable wording. The click hint stays first, and titles, category, order and the opened shows stay unchanged.

The menu entries of the boat show all come from one method, `entry`, which takes an exercise number, a title key and a title. Everything that differs between two entries has to come in through those three arguments, and none of them says anything about the boat itself. The static initializer calls the method twelve times, once for each class.

The cause of the gap sits in the case that fills `info`. It sets a one-element sequence holding the result of `T.r("Explain Boat Show", "Klick auf ein Boot: es segelt in den Trainern.")`. Key and text are both literals, so the result cannot depend on the class. The title is the only text in an entry that tells one boat from another, and for somebody new to sailing a name such as Korsar or H-Boot explains little.

Two entries show it. For the Opti, `info` today holds exactly one string, the click hint. For the H-Boot it holds exactly one string, the same click hint. One is a small boat for a single child, the other a keelboat for three, and the menu does not let the reader see that before the arena opens.

I want three facts per class: crew, hull and sails. They are what a beginner asks first, they are short, and they really do separate the groups. Length, weight or sail area would be further candidates, but those are figures that need a source and units, and they make the explanation longer without helping the choice much.

The simplest route would be one free sentence per class, passed to `entry` beside the title. I decide against it because it means twelve new sentences for every translator, most of them near copies. The facts fall into a few groups: two hull kinds and three sail sets cover all twelve boats. If the calls pass the facts and one place turns them into words, there are three labels, two hull phrases and three sail phrases to translate, and the wording cannot drift from class to class.

Another route is to look the facts up from the exercise number inside `entry`. That would put a second list beside the twelve calls, and the two would have to be kept in step by hand. Passing the facts in the call keeps number, title and description of a class together, which is how number and title are kept already.

So `entry` gains a crew string, a keel flag and a sail set. Crew is a string and not a number because the largest class sails with a range rather than a fixed count. The sail sets are three `static final int` constants. Being compile-time constants, they are safe in the static initializer wherever they are declared, and they can serve as case labels, which the plain static exercise numbers cannot.

The click hint moves into the new method `explainClass` with key and text untouched, and it stays the first element. Any code that reads only the first string of `info` therefore gets what it gets today. The three facts follow in a fixed order: crew, hull, sails.

With the new lines the Opti entry holds four strings, assuming the German defaults are returned: the hint, then "Besatzung: 1", "Rumpf: Jolle mit Schwert" and "Segel: Großsegel". The H-Boot entry holds the same hint, then "Besatzung: 3", "Rumpf: Kielboot" and "Segel: Großsegel, Fock und Spinnaker". The two Zugvogel entries, whose crew and sails are the same, now differ exactly in the hull line, which is the real difference between them.

I join label and value with a colon in code rather than putting a placeholder in the translated text. A translator then cannot lose the placeholder and silently drop the crew size. The sharp s in the sail phrases is written as a Unicode escape, so the result does not depend on the encoding the sources are compiled with.

The new keys all begin with `Boat_Show_`, like the title keys. I expect `T.r` to return its second argument when a language has no text for a key, since every call here passes a readable default, but that still has to be checked. If it holds, a language without the new keys shows the three facts in German until they are translated, which is tolerable but worth following up in the translation tables.

What other code sees stays narrow. The main menu and the tests take the whole list through `loc$info()` and pick an entry by its position, exercise minus one, so count and order have to stay, and they do. `entry` itself changes its parameter list; it has only package access, and its callers are probably just the twelve calls in the static initializer. The callback that opens the arena still captures only the exercise number, so an opened show behaves as before.

Two things need checking beyond the code. `info` is a sequence, so whatever draws the menu probably shows several strings as several lines, but the space for four has to be looked at. The class facts also come from general sailing knowledge and not from the boat models in the program, so somebody who knows the classes should read the list once, the crew range of the largest boat and the spinnaker on both Zugvogel versions in particular.

A test should pin down that each of the twelve entries has four strings in `info`, that the first is the same hint everywhere, and that the two Zugvogel entries agree in crew and sails but differ in hull. One entry per sail set is enough to cover the phrases: the Finn for the mainsail alone, the 470er for the spinnaker and the 49er for the gennaker. Titles and the order of the list deserve an assertion too, because the calls that carry them are all rewritten.

@@ -1,6 +1,7 @@
 /*
  * Runs the boat show as a race arena. A static list, info, holds one menu entry per exercise
- * number. Calling an entry's callRace builds a new instance for the given frame with that number
+ * number, which also explains the crew, hull and sails of its boat class. Calling an entry's
+ * callRace builds a new instance for the given frame with that number
  * preset. Setup builds, in offset order: the mark radius, the info menu, a hidden wind background
  * with a wind engine over it, a hidden start line, four hidden marks and a centre node, the course
  * sequence, and last the ExBoat_Show. The prepare, play and pause hooks and toDisplay then hand
@@ -108,6 +109,17 @@
     public static int $PREPAREExShow_49er = 11;
     @Static @Def @Public @SourceName("PREPAREExShow_TP52")
     public static int $PREPAREExShow_TP52 = 12;
+    /**
+     * The sails a boat class carries, as the explanation of its menu entry names them. They are
+     * compile-time constants, so the static initializer can use them and rigText can switch on
+     * them.
+     */
+    /** the mainsail alone */
+    static final int RIG_MAINSAIL = 1;
+    /** mainsail, jib and spinnaker */
+    static final int RIG_SPINNAKER = 2;
+    /** mainsail, jib and gennaker */
+    static final int RIG_GENNAKER = 3;
     /** the exercise this arena shows, one of the PREPAREExShow_* numbers */
     @PublicInitable @Public @SourceName("exercise")
     public int $exercise = 0;
@@ -157,7 +169,9 @@
     @Def @Public @SourceName("boatShow")
     public ExBoat_Show $boatShow = null;
     /**
-     * Static menu list with one PreInfo per exercise, filled by the static initializer below.
+     * Static menu list with one PreInfo per exercise, filled by the static initializer below. The
+     * info of each entry holds the click hint, which is the same for all, and then the crew, the
+     * hull and the sails of the boat class.
      */
     @Static @Def @Public @SourceName("info")
     public static SequenceVariable<PreInfo> loc$info = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -179,19 +193,31 @@
         // already hold their values here, while the map fields are still null and entry() builds
         // them. The capacity of 12 fits the twelve entries.
         ObjectArraySequence<PreInfo> infos = new ObjectArraySequence(12, TypeInfo.getTypeInfo());
-        infos.add(entry(get$PREPAREExShow_Opti(), "Boat_Show_Opti", "Boat Show Opti"));
-        infos.add(entry(get$PREPAREExShow_Laser(), "Boat_Show_Laser", "Boat Show Laser"));
-        infos.add(entry(get$PREPAREExShow_Finn(), "Boat_Show_Finn", "Boat Show Finn"));
-        infos.add(entry(get$PREPAREExShow_420er(), "Boat_Show_420er", "Boat Show 420er"));
-        infos.add(entry(get$PREPAREExShow_470er(), "Boat_Show_470er", "Boat Show 470er"));
-        infos.add(entry(get$PREPAREExShow_Korsar(), "Boat_Show_Korsar", "Boat Show Korsar"));
-        infos.add(entry(get$PREPAREExShow_Kiel_Zugvogel(), "Boat_Show_Kiel_Zugvogel", "Boat Show Kiel-Zugvogel"));
+        // After number, title key and title come the facts of the class: crew, keel, sails.
+        infos.add(entry(get$PREPAREExShow_Opti(), "Boat_Show_Opti", "Boat Show Opti",
+                "1", false, RIG_MAINSAIL));
+        infos.add(entry(get$PREPAREExShow_Laser(), "Boat_Show_Laser", "Boat Show Laser",
+                "1", false, RIG_MAINSAIL));
+        infos.add(entry(get$PREPAREExShow_Finn(), "Boat_Show_Finn", "Boat Show Finn",
+                "1", false, RIG_MAINSAIL));
+        infos.add(entry(get$PREPAREExShow_420er(), "Boat_Show_420er", "Boat Show 420er",
+                "2", false, RIG_SPINNAKER));
+        infos.add(entry(get$PREPAREExShow_470er(), "Boat_Show_470er", "Boat Show 470er",
+                "2", false, RIG_SPINNAKER));
+        infos.add(entry(get$PREPAREExShow_Korsar(), "Boat_Show_Korsar", "Boat Show Korsar",
+                "2", false, RIG_SPINNAKER));
+        infos.add(entry(get$PREPAREExShow_Kiel_Zugvogel(), "Boat_Show_Kiel_Zugvogel", "Boat Show Kiel-Zugvogel",
+                "2", true, RIG_SPINNAKER));
         infos.add(entry(get$PREPAREExShow_Schwert_Zugvogel(), "Boat_Show_Schwert_Zugvogel",
-                "Boat Show Schwert-Zugvogel"));
-        infos.add(entry(get$PREPAREExShow_H_Boot(), "Boat_Show_H_Boot", "Boat Show H-Boot"));
-        infos.add(entry(get$PREPAREExShow_29er(), "Boat_Show_29er", "Boat Show 29er"));
-        infos.add(entry(get$PREPAREExShow_49er(), "Boat_Show_49er", "Boat Show 49er"));
-        infos.add(entry(get$PREPAREExShow_TP52(), "Boat_Show_TP52", "Boat Show TP52"));
+                "Boat Show Schwert-Zugvogel", "2", false, RIG_SPINNAKER));
+        infos.add(entry(get$PREPAREExShow_H_Boot(), "Boat_Show_H_Boot", "Boat Show H-Boot",
+                "3", true, RIG_SPINNAKER));
+        infos.add(entry(get$PREPAREExShow_29er(), "Boat_Show_29er", "Boat Show 29er",
+                "2", false, RIG_GENNAKER));
+        infos.add(entry(get$PREPAREExShow_49er(), "Boat_Show_49er", "Boat Show 49er",
+                "2", false, RIG_GENNAKER));
+        infos.add(entry(get$PREPAREExShow_TP52(), "Boat_Show_TP52", "Boat Show TP52",
+                "12-15", true, RIG_GENNAKER));
         // Puts the filled list into the static variable, then initializes the variable.
         loc$info().setAsSequence(infos);
         if (loc$info != null) {
@@ -199,10 +225,15 @@
         }
     }
 
-    /** The menu entry of one exercise: its callRace opens this arena with that exercise. */
+    /**
+     * The menu entry of one exercise: its callRace opens this arena with that exercise. The crew
+     * (a number or a range), the keel (false means a centreboard) and the rig (one of the RIG_*
+     * numbers) describe the boat class and go into the explanation of the entry.
+     */
     @Static
     @com.sun.javafx.runtime.annotation.Package
-    static PreInfo entry(final int exercise, String titleKey, String title) {
+    static PreInfo entry(final int exercise, String titleKey, String title,
+            String crew, boolean keel, int rig) {
         PreInfo preInfo = new PreInfo(true);
         preInfo.addTriggers$();
         int preInfoCount = preInfo.count$();
@@ -221,10 +252,9 @@
                     preInfo.set$title(T.r(titleKey, title));
                     break;
                 case 3:
-                    // info is a sequence holding a single string, the one returned by T.r for this
-                    // key and text.
-                    preInfo.loc$info().setAsSequence(Sequences.singleton(TypeInfo.String,
-                            T.r("Explain Boat Show", "Klick auf ein Boot: es segelt in den Trainern.")));
+                    // info is a sequence of four strings: the click hint shared by all entries and
+                    // three facts about this boat class.
+                    preInfo.loc$info().setAsSequence(explainClass(crew, keel, rig));
                     break;
                 case 4:
                     // exercise is final and captured by the callback. Each call creates a new
@@ -271,6 +301,45 @@
         }
         preInfo.complete$();
         return preInfo;
+    }
+
+    /**
+     * The explanation of one boat class: first the click hint, then one string each for crew, hull
+     * and sails. Only the labels and phrases are translated; the crew is shown as given.
+     */
+    @Static
+    @com.sun.javafx.runtime.annotation.Package
+    static ObjectArraySequence<String> explainClass(String crew, boolean keel, int rig) {
+        ObjectArraySequence<String> lines = new ObjectArraySequence(4, TypeInfo.String);
+        lines.add(T.r("Explain Boat Show", "Klick auf ein Boot: es segelt in den Trainern."));
+        lines.add(T.r("Boat_Show_Crew", "Besatzung") + ": " + crew);
+        lines.add(T.r("Boat_Show_Hull", "Rumpf") + ": " + hullText(keel));
+        lines.add(T.r("Boat_Show_Sails", "Segel") + ": " + rigText(rig));
+        return lines;
+    }
+
+    /** The phrase for the hull: a keelboat or a dinghy with a centreboard. */
+    @Static
+    @com.sun.javafx.runtime.annotation.Package
+    static String hullText(boolean keel) {
+        return keel
+                ? T.r("Boat_Show_Hull_Keel", "Kielboot")
+                : T.r("Boat_Show_Hull_Centreboard", "Jolle mit Schwert");
+    }
+
+    /** The phrase for the sails of one of the RIG_* numbers. */
+    @Static
+    @com.sun.javafx.runtime.annotation.Package
+    static String rigText(int rig) {
+        switch (rig) {
+            case RIG_SPINNAKER:
+                return T.r("Boat_Show_Sails_Spinnaker", "Gro\u00dfsegel, Fock und Spinnaker");
+            case RIG_GENNAKER:
+                return T.r("Boat_Show_Sails_Gennaker", "Gro\u00dfsegel, Fock und Gennaker");
+            default:
+                // RIG_MAINSAIL: every class carries at least this sail.
+                return T.r("Boat_Show_Sails_Mainsail", "Gro\u00dfsegel");
+        }
     }
 
     /** Every preset prepares the exercise anew. */
